Single-line labels drawn on a canvas can only be shortened at their end. A long text that does not fit its bounds loses its tail and gets "..." appended. That is a poor fit for labels whose useful part is at the end or split across both ends, such as file names, paths or "volume – chapter" titles: the part that tells items apart is exactly what disappears. Callers should be able to choose whether the ellipsis goes at the start, in the middle or at the end. Every existing call must keep drawing exactly what it draws today.

Today `drawEllipsizedText` does two jobs inline. It shortens the string to the width of the bounds, then places what is left according to the gravity. The shortening asks `paint.breakText(text, true, bounds.width(), null)` how many leading characters fit. If that is fewer than the whole string, it drops one more character and appends "...". It keeps dropping characters until `measureText` of the result is no wider than the bounds. If the count reaches zero, the text becomes empty and nothing is drawn. The kept part is therefore always a prefix, and the ellipsis always trails.

That is the only ellipsizing policy the helper has. The platform already names the alternatives in `TextUtils.TruncateAt`, which the file can reach because it already imports `TextUtils`. So the natural way to let a caller choose is to accept a `TruncateAt` rather than invent a new flag or an int code. Anyone who knows `TextView.setEllipsize` reads it immediately.

I keep the current five-argument signature as it is and make it delegate with `TruncateAt.END`. Several drawables and page classes call it with five arguments, and they must keep their output byte for byte. A new six-argument overload takes `where` just before the paint. The arity differs, so existing calls cannot become ambiguous. I considered a boolean for "keep the end", but a boolean cannot express the middle case and would need a second flag later.

I also lift the shortening loop out of the drawing method into its own public static method, `ellipsizeText(text, width, where, paint)`. Drawing then reduces to `text = ellipsizeText(text, bounds.width(), where, paint)` followed by the placement code, which I leave alone. Making the method public is deliberate. A caller that wants to know the displayed string, for a content description or to decide on a layout, can get it without drawing. It is also the piece a unit test can exercise without a canvas.

For the END mode the new method must behave exactly like the old loop. The old loop runs while `count < text.length()`, pre-decrements, bails out with "" when the count drops to zero or below, and otherwise tries `substring(0, count) + "..."`. The new method returns the text unchanged when `count >= text.length()`. It then loops `while (--count > 0)`, trying the same candidate, and falls through to "" when the loop ends. When the first `breakText` reports 0, the old code decrements to -1 and yields "", and the new code's loop condition is false at -1, so it also returns "". Every count gives the same sequence of candidates and the same result. Take a ten-character "abcdefghij" of which six characters fit. Both versions first try "abcde...", then "abcd...", and stop at the first one that measures within the width.

The START mode keeps the last `count` characters and puts the ellipsis in front, so the same candidate step becomes `ELLIPSIS + text.substring(text.length() - count)`. Here the starting count matters. `breakText` with `measureForwards` true counts from the front, and the tail may use narrower or wider glyphs than the head. So for START I ask `breakText` to measure backwards by passing `where != TruncateAt.START` as the direction flag. The starting count then reflects the characters actually being kept. With the ten-character example, and six trailing characters fitting, the first candidate is "...fghij", then "...ghij".

The MIDDLE mode keeps `count` characters split between head and tail. I give the head `(count + 1) / 2` and the tail the rest, so an odd count favours the beginning, the way `TextView` tends to. If five characters are kept, the head gets three and the tail two, and the candidate is "abc...ij". When count is 1 the tail length is 0, and `text.substring(text.length())` is a legal empty string, so no index goes out of range. For MIDDLE the starting count comes from a forward measure, which is only an estimate of how many mixed head-and-tail characters fit. Because the loop only ever decreases the count, a narrower tail may cost a character that would have fit. It never produces text wider than the bounds. I accept that rather than restart the search from the full length, which would measure the string once per character for long labels.

`MARQUEE` has no meaning for a static canvas draw, and a null `where` is easy to pass by accident. Both fall into the final else branch and behave like END. The javadoc says so, so nobody expects an exception. I compare with `==` rather than switch on the enum so that null cannot throw.

The "..." literal now appears in three candidate forms, so I give it a private constant `ELLIPSIS` at the top of the class. That keeps the three modes from drifting apart if someone later switches to a single ellipsis character. The constant keeps its value of three dots, so END output is unchanged. I use the nested `TruncateAt` name through its own import, matching how the file already imports `Paint.Align`.

The long comment that explained the breakText loop moves with the loop into the new method, and I reword it to speak of kept characters rather than "the first 5". It now describes all three modes, and the closing note says the result is empty rather than that nothing is drawn. The header comment at the top of the file said the helpers draw "ellipsized" text. I extend it to say the ellipsis can sit at the start, middle or end, so it stays true.

The placement code after shortening does not change. It still measures `contentBounds` from the final string, centres or right-aligns on the visible ink width, and converts the top of the ink into a baseline with `y - contentBounds.top`. A START-ellipsized string simply begins with dots, and its bounds are measured the same way as any other text. Alignment is still forced to LEFT and restored afterwards. Substring cuts can still split a surrogate pair, just as the END path could before. I do not widen the task into grapheme-aware cutting.

A test should pin down four things. First, END output through both overloads is identical to the old behaviour for text that fits, text that needs shortening, and a width too small for one character plus the ellipsis. Second, START keeps a suffix and MIDDLE keeps a prefix and a suffix whose lengths differ by at most one, with the head never shorter. Third, every non-empty result measures no wider than the given width. Fourth, null and MARQUEE produce the END result. With a monospaced test paint the counts become predictable, which makes the "abcde...", "...fghij" and "abc...ij" cases easy to assert.

No caller has to change. Existing five-argument calls keep drawing what they draw today. A label or page drawable that wants a file name or chapter title to keep its distinguishing end can pass `TruncateAt.START` or `TruncateAt.MIDDLE` through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers layered on DensityUtil. They draw one line of ellipsized, gravity-placed text,
- * show and hide the soft keyboard, turn timestamps into relative or dated labels, and swap a
+ * Static UI helpers layered on DensityUtil. They draw one line of gravity-placed text, shortened
+ * with an ellipsis at its start, middle or end, show and hide the soft keyboard, turn timestamps
+ * into relative or dated labels, and swap a
  * view's background while keeping its padding. getTimeAgo relies on formatDuration for its
  * relative text.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,31 +29,28 @@
 
 public abstract class UiUtils extends DensityUtil
 {
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Draws text on one line, shortened at its end with "..." when it is wider than the bounds.
+	 */
 	public static void drawEllipsizedText(Canvas canvas, String text, RectF bounds, int gravity, Paint paint)
+	{
+		drawEllipsizedText(canvas, text, bounds, gravity, TruncateAt.END, paint);
+	}
+
+	/**
+	 * Draws text on one line, shortened with "..." at the given position when it is wider than the
+	 * bounds. START keeps the end of the text, MIDDLE keeps both ends and END keeps the beginning;
+	 * MARQUEE and null behave like END.
+	 */
+	public static void drawEllipsizedText(Canvas canvas, String text, RectF bounds, int gravity, TruncateAt where, Paint paint)
 	{
 		// The caller's alignment is saved and restored at the end, since the positions here assume
 		// left alignment.
 		Align oldAlign = paint.getTextAlign();
 		paint.setTextAlign(Align.LEFT);
-		// breakText reports how many characters fit the width. If not all fit, one more is dropped
-		// and "..." appended until the result fits. For example, if 6 of 10 characters fit, it
-		// tries the first 5 plus "...", then 4 plus "...", and so on; reaching 0 draws nothing.
-		int count = paint.breakText(text, true, bounds.width(), null);
-		while (count < text.length())
-		{
-			if (--count <= 0)
-			{
-				text = ""; // don't display anything if it's too narrow
-				break;
-			}
-
-			String s = text.substring(0, count) + "...";
-			if (Float.compare(paint.measureText(s), bounds.width()) <= 0)
-			{
-				text = s;
-				break;
-			}
-		}
+		text = ellipsizeText(text, bounds.width(), where, paint);
 
 		Rect contentBounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), contentBounds);
@@ -78,6 +77,47 @@
 		paint.setTextAlign(oldAlign);
 	}
 
+	/**
+	 * Shortens text so that it fits the width when measured with the paint, putting "..." at the
+	 * given position. Text that already fits is returned as it is, and "" is returned when not even
+	 * one character fits beside the ellipsis. MARQUEE and null behave like END.
+	 */
+	public static String ellipsizeText(String text, float width, TruncateAt where, Paint paint)
+	{
+		// breakText reports how many characters fit the width, measured from the end for START and
+		// from the beginning otherwise. If not all fit, one more is dropped and "..." added until
+		// the result fits. For example, if 6 of 10 characters fit, it tries 5 kept characters plus
+		// "...", then 4, and so on; reaching 0 gives an empty text.
+		int count = paint.breakText(text, where != TruncateAt.START, width, null);
+		if (count >= text.length())
+			return text;
+
+		while (--count > 0)
+		{
+			String s;
+			if (where == TruncateAt.START)
+			{
+				// keep the last characters
+				s = ELLIPSIS + text.substring(text.length() - count);
+			}
+			else if (where == TruncateAt.MIDDLE)
+			{
+				// keep both ends, giving the extra character to the head when count is odd
+				int head = (count + 1) / 2;
+				s = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (count - head));
+			}
+			else
+			{
+				s = text.substring(0, count) + ELLIPSIS;
+			}
+
+			if (Float.compare(paint.measureText(s), width) <= 0)
+				return s;
+		}
+
+		return ""; // don't display anything if it's too narrow
+	}
+
 	public static void showKeyboard(Context context, EditText edit)
 	{
 		if (context == null || edit == null)
